Resolving a tracking link gets exactly one chance. A single dropped connection, a timeout on connect, or a brief server error (5xx, 429, 408) immediately ends the fetch with DEEPLINK_FETCH_OTHER. That happens even when most of the overall timeout budget is still unused, so the user lands without their deep link.

Transient failures should be retried a few times, with growing pauses, and always inside the existing overall time bound. Permanent answers such as 4xx should still fail at once. A cancelled fetch must make no further attempts, and a failing response with an empty body should not crash the request.

Today the constructor hands a tracking link to a single-thread executor that runs three queued steps: request, parse and success. A Timer bounds the whole thing at DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT. The request step calls request once and keeps the body only for a 2xx status. Anything else, including an IOException, goes to the catch block. That block calls error(DeeplinkError.DEEPLINK_FETCH_OTHER), reports the tracking link through occurringEvent, and calls shutdownNow so parse and success never run.

The weakness is that "anything else" lumps together answers that will never change and failures that very likely will. A refused or reset connection, a socket timeout, a 503 from an overloaded server, or a 429 all end the fetch the same way a 404 does. Meanwhile the timer, which exists to bound the total wait, may have most of its budget left. For a deep link this matters: the link is read once per intent, because the constructor marks the intent with "deeplink_fetched". Once the fetch fails there is no second chance, and the app reports DEEPLINKINSTALL or DEEPLINKLAUNCH with the raw tracking link instead of the resolved one.

I want retries inside the request step, limited on three sides: a small number of attempts, a growing pause between them, and the same deadline the timer already enforces. I considered two alternatives. One was resubmitting the request step to the executor. The other was scheduling retries on the Timer. Both tangle with the ordering the executor comment promises: request, parse and success run in submit order, and shutdownNow drops whatever is still queued. Keeping the loop inside the first step keeps that promise intact. Parse still runs only after the request step ends, and shutdownNow still clears the queue.

The deadline is computed once in the constructor, just before the timer is scheduled. It uses the same DEFAULT_TRACKINGLINK_TIMEOUT, so the timer and the retry loop agree on when time is up. I take it from System.nanoTime in milliseconds rather than the wall clock, so a clock change on the device cannot stretch or shrink the budget. Each attempt gets socket timeouts of at most the remaining budget. So request has to take the timeout as a parameter instead of reading the constant directly. This also fixes the quieter problem that connect plus read could each use the full constant on every attempt.

Clamping needs care. HttpURLConnection treats a timeout of zero as "no limit". So the loop must stop before an attempt when the remaining time is zero or less, not pass that value on. Likewise, a pause is skipped when the next attempt would start at or after the deadline. There is no sense sleeping into a timeout the timer is about to report anyway.

Which outcomes count as retryable? IOException covers connect failures, resets and socket timeouts. Among statuses, 5xx, 429 and 408 are conditions a server expects a client to try again after. Every other status is returned at once. The caller's existing check then throws for non-2xx, so a 404 or 401 fails exactly as quickly as now, with the same DEEPLINK_FETCH_OTHER. When retries run out, the loop returns the last response if the last attempt produced one. If it failed with an IOException, the loop throws that. Either way the step's catch block reports the same error as today.

Cancellation is the subtle part. When the timer fires, it reports the timeout and calls shutdownNow, which interrupts the executor thread. If that happens during the pause, Thread.sleep throws InterruptedException. If it happens during socket I/O, the connection probably does not notice, and the attempt returns or fails normally with the interrupt flag still set. So the loop checks the flag before each attempt, and again when an IOException arrives. The latter check matters because a SocketTimeoutException is an InterruptedIOException and must not be mistaken for a cancellation; only the thread flag tells them apart. The request step catches InterruptedException separately, before the general catch. It restores the flag and returns without calling error or occurringEvent. The timer has already done both, and nothing else interrupts this thread while the step runs: the only other shutdownNow calls come from catch blocks on this same thread after their step's work is over.

While reworking request for the timeout, I also have to handle getErrorStream returning null, which happens for an error status with no body. Today that null reaches InputStreamReader and throws a NullPointerException. The step's general catch absorbs it, so the effect is merely a failure. Inside the retry loop, though, only IOException is treated as transient. A 503 with an empty body would escape the loop as a NullPointerException and skip the retry it deserves. So a null stream now gives an empty body, the status stays as received, and the status decides whether to retry.

The backoff starts at INITIAL_RETRY_BACKOFF_MS and doubles per attempt, capped at MAX_RETRY_BACKOFF_MS. With MAX_REQUEST_ATTEMPTS at three, the pauses are 250 ms and then 500 ms, so the cap only matters if the attempt count is raised later. I keep these as private constants here rather than in Config. They are not a setting any server or saved data depends on, and the request protocol is unchanged: same method, headers, query parameters and URL.

First example: the tracking server answers 503 once, then 200 with a body whose "deeplink" field holds a link. Today the first 503 fails the status check. The fetch ends with DEEPLINK_FETCH_OTHER, and occurringEvent records the tracking link itself. With the new loop, the 503 is retryable, so the thread waits 250 ms and sends the request again. The 200 is returned, the parse step reads the link, and success receives it. The timer is cancelled by the success step as before.

Second example: the server answers 404. Today and afterwards, isRetryableStatus is false, the response comes back on the first attempt, the status check throws, and the fetch fails immediately with DEEPLINK_FETCH_OTHER. Third example: the host refuses every connection. The loop makes three attempts with pauses of 250 and 500 ms, provided the deadline allows, then rethrows the last IOException. The outcome is the same error as today, only later and still within the bound.

Several comments change with the behaviour. The file header should say that transient failures are retried within the timer bound. The executor comment should say that shutdownNow also stops any pending retry. The timer comment should mention the interrupted wait. The request documentation should describe the per-attempt timeout and the empty body for a missing error stream. The "Only 2xx bodies are kept" comment stays true, and I extend it to note that a retryable status left over after the last attempt also lands in the catch.

A test should pin down several cases. A single 5xx or IOException followed by success yields success with the parsed link. A 4xx yields one attempt and DEEPLINK_FETCH_OTHER. Persistent failures stop at three attempts and never past the deadline. A timeout during the pause produces exactly one occurringEvent and no further request. A 5xx with no error body is retried rather than failing on a null stream.

@@ -3,7 +3,9 @@
  * URL or an error. The constructor reads the URL and marks the intent so it is processed once. A
  * link that is not a tracking link is passed on directly. A tracking link is resolved by a GET
  * over https with the device UUID, then the JSON "deeplink" field is read, all within one timer
- * bound. Whichever of success, failure or timeout comes first reports the link and the app state
+ * bound. Connection failures and server-side statuses that may clear up on their own are retried a
+ * few times with growing waits, but never past that same bound; other statuses fail at once.
+ * Whichever of success, failure or timeout comes first reports the link and the app state
  * through occurringEvent, which the isSentEvent flag lets run only once.
  */
 package io.jalvato.deeplink;
@@ -38,6 +40,14 @@
 
 /** @hide */
 public class DeeplinkFetch extends Fetch<String> {
+    /** Upper bound on how many times the tracking link request is sent for one fetch. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait doubles, up to MAX_RETRY_BACKOFF_MS. */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 250;
+
+    private static final long MAX_RETRY_BACKOFF_MS = 2000;
+
     /**
      * Read and written only inside the synchronized occurringEvent, which may be called from the
      * executor thread or the timer thread.
@@ -80,16 +90,21 @@
 
         final String trackingLink = url;
 
+        // The retry loop stops at the same moment the timer reports a timeout, so no attempt is
+        // started that could only finish after the fetch has already failed.
+        final long deadline = nowMillis() + DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT;
+
         // One single thread runs request, parse and success in submit order. shutdownNow from a
         // failure or from the timer drops the steps still queued, so success never runs after an
-        // error. Otherwise shutdown after the last submit lets the thread end with the steps.
+        // error, and interrupts the request step so it makes no further attempt. Otherwise
+        // shutdown after the last submit lets the thread end with the steps.
         ExecutorService serialExecutor = Executors.newSingleThreadScheduledExecutor();
 
         Timer timer = new Timer();
         timer.schedule(new TimerTask(() -> {
             // If the fetch already finished with success or error, the timer does nothing.
-            // Otherwise it reports a timeout and cancels the queued steps. Either way the timer's
-            // thread ends here.
+            // Otherwise it reports a timeout, cancels the queued steps and interrupts any wait
+            // between request attempts. Either way the timer's thread ends here.
             timer.cancel();
             if (state != State.NONE)
                 // NOTE: DO NOTHING, this is just guard routine
@@ -110,14 +125,18 @@
         serialExecutor.submit(() -> {
             try {
                 String requestURL = createRequestURL(trackingLink, deviceUUID);
-                ABResponse response = request(requestURL, userAgent);
-
-                // Only 2xx bodies are kept; any other status is sent to the catch block as a
-                // failure.
+                ABResponse response = requestWithRetry(requestURL, userAgent, deadline);
+
+                // Only 2xx bodies are kept; any other status, including a retryable one that still
+                // failed on the last attempt, is sent to the catch block as a failure.
                 if (200 <= response.status && response.status < 300)
                     responseRef.value = response.body;
                 else
                     throw new Exception();
+            } catch (InterruptedException e) {
+                // Only the timer's shutdownNow interrupts this step, and the timer has already
+                // reported the timeout, so there is nothing left to report here.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 error(DeeplinkError.DEEPLINK_FETCH_OTHER);
                 occurringEvent(trackingLink, context);
@@ -160,10 +179,12 @@
 
     /**
      * Returns the status and the body as one string; readLine strips line terminators and lines
-     * are joined with no separator. Both socket timeouts reuse the overall timer value. An
-     * IOException propagates to the caller's catch, and the connection is disconnected either way.
+     * are joined with no separator. An error status without a body gives an empty body. Both
+     * socket timeouts use the given per-attempt timeout, which must be positive. An IOException
+     * propagates to the caller, and the connection is disconnected either way.
      */
-    private static ABResponse request(String requestURL, String userAgent) throws IOException {
+    private static ABResponse request(String requestURL, String userAgent, int timeout)
+            throws IOException {
         HttpURLConnection connection = null;
         ABResponse responseModel = null;
         try {
@@ -177,8 +198,8 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("User-Agent", userAgent);
 
-            connection.setConnectTimeout(DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
-            connection.setReadTimeout(DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             int status = connection.getResponseCode();
 
@@ -191,15 +212,20 @@
             else
                 stream = connection.getErrorStream();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            StringBuilder responseBuilder = new StringBuilder();
-
-            while ((line = in.readLine()) != null)
-                responseBuilder.append(line);
-            String responseText = responseBuilder.toString();
-
-            in.close();
+            // getErrorStream returns null when the error response has no body; the status alone
+            // then decides whether the request is retried or fails.
+            String responseText = "";
+            if (stream != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                StringBuilder responseBuilder = new StringBuilder();
+
+                while ((line = in.readLine()) != null)
+                    responseBuilder.append(line);
+                responseText = responseBuilder.toString();
+
+                in.close();
+            }
 
             responseModel = new ABResponse(status, responseText);
 
@@ -209,6 +235,83 @@
         }
 
         return responseModel;
+    }
+
+    /**
+     * Sends the tracking link request until it gets an answer worth keeping or the budget is
+     * spent. A 2xx or any non-retryable status is returned at once. An IOException or a retryable
+     * status leads to another attempt after a growing wait, as long as attempts remain and the
+     * next attempt would still start before the deadline. When retries run out, the last response
+     * is returned or the last IOException is thrown. InterruptedException means the fetch was
+     * cancelled, and no further attempt is made.
+     */
+    private static ABResponse requestWithRetry(String requestURL, String userAgent, long deadline)
+            throws IOException, InterruptedException {
+        IOException lastException = null;
+        ABResponse lastResponse = null;
+
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedException();
+
+            long remaining = deadline - nowMillis();
+            if (remaining <= 0)
+                break;
+
+            // Each attempt gets no more socket time than is left of the overall bound. A zero
+            // timeout would mean no limit at all, so remaining is known to be positive here.
+            int attemptTimeout = (int)Math.min(DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT, remaining);
+
+            try {
+                lastResponse = request(requestURL, userAgent, attemptTimeout);
+                lastException = null;
+
+                if (!isRetryableStatus(lastResponse.status))
+                    return lastResponse;
+            } catch (IOException e) {
+                // Blocking socket calls may end with an IOException when the thread is
+                // interrupted; a socket timeout alone leaves the interrupt flag clear.
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedException();
+
+                lastException = e;
+                lastResponse = null;
+            }
+
+            if (attempt == MAX_REQUEST_ATTEMPTS)
+                break;
+
+            long backoff = retryBackoff(attempt);
+            // Waiting is pointless when the deadline would pass before the next attempt starts.
+            if (nowMillis() + backoff >= deadline)
+                break;
+
+            Thread.sleep(backoff);
+        }
+
+        if (lastException != null)
+            throw lastException;
+        if (lastResponse != null)
+            return lastResponse;
+
+        throw new IOException("Tracking link request deadline passed before an attempt was made");
+    }
+
+    /** Server-side failures, request timeouts and rate limiting may clear up on their own. */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 429 || status == 408;
+    }
+
+    /** Wait after the given failed attempt, counted from 1. */
+    private static long retryBackoff(int attempt) {
+        long backoff = INITIAL_RETRY_BACKOFF_MS << (attempt - 1);
+
+        return Math.min(backoff, MAX_RETRY_BACKOFF_MS);
+    }
+
+    /** Monotonic milliseconds, so a change of the device clock cannot move the deadline. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static String fetchURL(Intent intent) {
